If saving automatic cash-out or a notification topic fails while the settings screen is in the background, the error is silently lost and the user returns to a setting that was not saved. The user should see that error on returning to the screen.

Both failure branches in the receiver work out a message, using the generic save-failed text when the intent carries none, and then open the alert only if `isRunning` is true. There is no other branch, and the comment in the auto cash-out case says outright that the error is dropped. `refresh()` still runs afterwards, so the screen probably falls back to the old value without a word. Someone who taps a checkbox and presses Home while the request is running never learns that it failed.

The guard itself is worth keeping, because a dialog opened over a paused screen is what it exists to avoid. What is missing is somewhere to keep the message. I hold it in a field when the screen is not running and show it from `onResume`, which is where `isRunning` becomes true again. A toast from the receiver would need less state, but it could appear over another app, and it would differ from the alert that the same failure produces in the foreground.

Take a notification failure with the message "Timeout". With `isRunning` true, the alert opens at once, both now and afterwards. With `isRunning` false, nothing is shown at present; with the new lines "Timeout" goes into `mDeferredError` and the next `onResume` opens the same alert with it. If the message is null, the generic text has already replaced it by then, so the held value is never null after a failure.

The field has to be cleared once shown, or every later return would repeat the alert. If two failures arrive during one pause, the later one wins, which seems acceptable for a single notice. The message lives only in the activity instance, so it does not survive the screen being destroyed in the background; I leave that case alone. A test should pause the screen, deliver a failed result for each of the two settings, check that no alert opens, then resume and expect exactly one, with none on a second resume.

@@ -269,10 +269,12 @@
                                 message = "К сожалению, при сохранении настроек произошла ошибка. Попробуйте повторить попытку позже.";
                             }
                             // Error dialogs are shown only while the activity is resumed;
-                            // otherwise the error is dropped and only refresh runs.
+                            // otherwise the error is kept for the next onResume.
                             if (isRunning)
                                 new AlertDialog.Builder(SettingsActivity.this).setTitle("Ошибка").setMessage(message)
                                         .setPositiveButton("Закрыть", null).show();
+                            else
+                                mDeferredError = message;
                         }
                         refresh();
                         break;
@@ -292,6 +294,8 @@
                             if (isRunning)
                                 new AlertDialog.Builder(SettingsActivity.this).setTitle("Ошибка").setMessage(message)
                                         .setPositiveButton("Закрыть", null).show();
+                            else
+                                mDeferredError = message;
                         }
                         refresh();
                         break;
@@ -405,12 +409,23 @@
     }
 
     /**
-     * checkForCrashes runs before the activity is marked as running.
+     * Text of a save error that arrived while the activity was paused; null when there is none.
+     */
+    private String mDeferredError;
+
+    /**
+     * checkForCrashes runs before the activity is marked as running. A save error kept during the
+     * pause is shown once, here.
      */
     @Override protected void onResume() {
         super.onResume();
         checkForCrashes();
         isRunning = true;
+        if (mDeferredError != null) {
+            new AlertDialog.Builder(this).setTitle("Ошибка").setMessage(mDeferredError)
+                    .setPositiveButton("Закрыть", null).show();
+            mDeferredError = null;
+        }
     }
 
     @Override
